On the screen for creating or editing an approval form, the header's close button and the back key both leave at once. Anything typed into the description, a workflow choice or a picked attachment is silently thrown away. A stray tap can cost the user a long description, and nothing on screen warns about it.

Closing should ask first whenever something would actually be lost, and close straight away otherwise. When editing, this means changes against the form as it arrived. A form that can no longer be submitted should never prompt.

Today the left image button in the header is wired to a listener whose only body is finish(). The back key is not handled here at all, so it falls through to the default activity behaviour and also just finishes. The description lives only in mEtDescription, and the workflow choice lives only in the spinner. Both are copied into mFormStandardEntity only when the confirm button runs checkParams or checkModifyParams. The picked attachment lives only in filePath. So any way of leaving the screen other than a successful submit drops all of that with no trace and no question asked.

The fix is a check in front of every user-initiated close. It decides whether anything would be lost. If nothing would be, the screen closes exactly as before. If something would be, a small confirmation dialog asks whether to discard, and only the positive answer finishes the activity. The header's close button and onBackPressed both go through this one path, closeWithConfirm, so the two ways out behave alike.

The other finish() calls must stay untouched. These are the ones in refresh after a failed create or update, the one after an empty workflow list, and finishActivity after a successful reply. They are program-driven, not the user walking away. Putting a dialog in front of them would leave the screen hanging after the server already answered. That is why I do not hook finish() itself, even though it would be the shorter route. I only reroute the two entry points the user actually presses.

"Something would be lost" needs a precise meaning per mode, in hasUnsavedInput.

When creating, there are three triggers. The first is a non-empty trimmed description, trimmed the same way checkParams trims it. The second is an attachment whose path still exists according to FileUtils.isFileExist. A failed pick leaves a bad value in filePath, as onActivityResult already shows a toast for, and there is nothing real to lose in that case. The third is a workflow other than the one the spinner first showed.

When editing, the triggers are a description or workflow that differ from the form as it arrived. The description baseline comes from mEntityCopy, the snapshot taken in onCreate before any edits. That is what it exists for, and its comment is widened to say it now serves this check as well.

The workflow baseline needs care. In edit mode, bindWorkflow selects the form's current flow if the cached list contains it, but leaves the first item selected if nothing matches. Comparing the spinner against mEntityCopy's flow ID would then report a change the user never made. The prompt would appear on every close for such a form.

Instead, I record the flow ID that bindWorkflow actually put on screen in a new field, mInitialFlowId. The loop already knows the matching index. I keep its setSelection call as is and also remember the index in a local, defaulting to 0. After the loop I read that item's value.

The same field serves create mode, where the first item is the starting point. Because bindWorkflow also runs after a fresh download, the baseline follows the adapter that is really shown. If the spinner has no selection at all, or bindWorkflow never found a list, the workflow part of the check is simply false. That happens when there is no network and an empty cache, in which case getWorkflow does nothing.

Edit mode has one more gate. The confirm button refuses to submit anything whose status is not FormStandardEntity.FormStandardStatus.WAIT_SUBMIT and shows "无法修改当前流程审批". Edits on such a form can never be saved, so asking "discard your changes?" would be misleading. hasUnsavedInput returns false for it, and the screen closes immediately as it does now. A null mFormStandardEntity is treated the same way. A null description on the snapshot is read as an empty string, so an untouched empty field does not count as a change.

Take a worked example in create mode. The user types "出差报销" and presses the close button without touching the spinner or the attachment. Under the present lines the activity finishes and the text is gone. Under the new lines the trimmed description is non-empty, so hasUnsavedInput is true. A dialog appears with the message "新建的审批尚未提交，确定放弃吗？". "继续编辑" dismisses it and leaves the text in place, and "放弃" finishes the screen. If the field holds only spaces, the trimmed text is empty and, with no attachment and no workflow change, the screen closes at once, as before.

Now an edit-mode example. A WAIT_SUBMIT form arrives with description "原说明", and bindWorkflow selects its flow. The user presses back without changing anything. The trimmed text equals the snapshot's, the spinner value equals mInitialFlowId, and the screen closes immediately, which is today's behaviour. If the user appends a word and presses back, the texts differ. The dialog then shows "修改的内容尚未提交，确定放弃吗？".

I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The texts are hardcoded Chinese strings, like some of the other toasts and dialogs in this file such as "正在创建流程审批，请稍等...", rather than new string resources. That keeps the change inside this file.

The dialog is kept in a field, mDiscardDialog. A second tap on the close button while it is already showing then does not stack another dialog. The positive button dismisses the dialog before calling finish(), so no window is left attached to a finishing activity. The negative button passes null, which simply dismisses.

onBackPressed is overridden as public and does not call super. closeWithConfirm ends in finish() when nothing is pending, which is what the default back handling does for this activity anyway. While a non-cancelable loading dialog from showLoadingDialogNotCancel is up, that dialog probably keeps the back key from reaching the activity. So the check should not interfere with a request in flight, but this is worth confirming against BaseActivity.

Nothing observable changes for callers. Both FormStandardManagerActivity and FormStandardDetailActivity start this screen with an intent, and the extras, result codes and the RefreshEvent posting are all as before. A plain close still produces no result, so the detail screen's reload logic is unaffected. The only new visible behaviour is the dialog. The class header comment gains one sentence saying that leaving with unsaved input asks first.

A test should pin down the following cases. In create mode, a non-empty description prompts and a whitespace-only one does not. An attachment path that does not exist does not prompt. Changing the spinner away from its first item prompts. In edit mode, an unchanged form closes at once, and a form whose stored flow is not in the cached list also closes at once without any user change. A non-WAIT_SUBMIT form never prompts, even with edited text. A second close press while the dialog shows does not open another, and the failure paths in refresh still finish without any dialog.

@@ -5,12 +5,16 @@
  * for it when the cache is empty or old, and wires up the header buttons. The confirm button
  * checks the inputs into mFormStandardEntity, fetches the employee ID first if it is missing, and
  * then calls sendForm. Each server reply comes back through refresh, which caches the data, may
- * upload the chosen attachment, broadcasts a RefreshEvent and closes the screen.
+ * upload the chosen attachment, broadcasts a RefreshEvent and closes the screen. Leaving through
+ * the header's close button or the back key asks for confirmation first when typed or picked input
+ * would be lost.
  */
 package com.quavidor.bangbang.activity.appcenter.form.detail;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,7 +96,8 @@
 	private WorkflowDaoI mWorkflowDao;
 	/**
 	 * Snapshot taken in onCreate before any edits; in MODIFY mode it is compared with the edited
-	 * entity so that an unchanged form is not resubmitted.
+	 * entity so that an unchanged form is not resubmitted, and its description is the baseline for
+	 * the unsaved-input check made when the screen is closed.
 	 */
 	private FormStandardEntity mEntityCopy;
 	PushUtils push;
@@ -102,6 +107,16 @@
 	 * never been downloaded.
 	 */
 	private String lastUpdateTime;
+	/**
+	 * Flow ID the spinner showed right after bindWorkflow last filled it; a different selection
+	 * counts as unsaved input when the screen is closed. Null while no workflow list is bound.
+	 */
+	private String mInitialFlowId;
+	/**
+	 * Dialog asking whether to discard unsaved input; kept so that a second close does not open
+	 * another one while it is showing.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +186,8 @@
 
 			@Override
 			public void onClick() {
-				finish();
+				// Closing with unsaved input asks first instead of dropping it silently.
+				closeWithConfirm();
 			}
 		}, R.drawable.ic_ok, new HeaderLayout.onRightImageButtonClickListener() {
 
@@ -221,6 +237,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same unsaved-input check as the header's close button.
+		closeWithConfirm();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.form_standard_detail_info_annex_layout:
@@ -496,6 +518,59 @@
 	}
 
 	/**
+	 * Tells whether closing now would lose something the user typed or picked. When creating, that
+	 * is a non-empty description, an attachment that exists, or a workflow other than the one first
+	 * shown. When editing, it is a description or workflow that differs from the form as it arrived,
+	 * but only while the form can still be submitted.
+	 */
+	private boolean hasUnsavedInput() {
+		String description = mEtDescription.getText().toString().trim();
+		SpinnerItem workflow = (SpinnerItem) mWorkflowSpinner.getSelectedItem();
+		boolean flowChanged = workflow != null && mInitialFlowId != null
+				&& !TextUtils.equals(workflow.getValue(), mInitialFlowId);
+		if (type == ADD_NEW) {
+			return !TextUtils.isEmpty(description)
+					|| (filePath != null && FileUtils.isFileExist(filePath))
+					|| flowChanged;
+		}
+		// Edits on a form that is no longer waiting for submission can never be saved.
+		if (mFormStandardEntity == null
+				|| mFormStandardEntity.getStatus() != FormStandardEntity.FormStandardStatus.WAIT_SUBMIT) {
+			return false;
+		}
+		String original = mEntityCopy.getDescription() == null ? "" : mEntityCopy.getDescription().trim();
+		return !TextUtils.equals(description, original) || flowChanged;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks first and closes only
+	 * if the user agrees to discard the input.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		String message = type == MODIFY ? "修改的内容尚未提交，确定放弃吗？" : "新建的审批尚未提交，确定放弃吗？";
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
 	 * In MODIFY mode it returns RESULT_OK with "isRefresh" set to true so the calling screen can
 	 * reload; the class named in the intent is not started.
 	 */
@@ -608,14 +683,18 @@
 			mWorkflowSpinner.setAdapter(adapter);
 			// When editing, the spinner selects the form's current workflow; if none matches, the
 			// first item stays selected.
+			int selection = 0;
 			if (type == MODIFY && mFormStandardEntity != null) {
 				for (int i = 0; i < listSpinner.size(); i++) {
 					if (TextUtils.equals(listSpinner.get(i).getValue(), mFormStandardEntity.getFlowId())) {
 						mWorkflowSpinner.setSelection(i);
+						selection = i;
 						break;
 					}
 				}
 			}
+			// The workflow shown now is the baseline for the unsaved-input check made on close.
+			mInitialFlowId = listSpinner.get(selection).getValue();
 		}
 	}
 }
